When the personal-assets screen resets its stored scroll offset, for example to 0 after the list reloads, the title bar does not change. It keeps whatever colours and opacity it had until the user scrolls again. So after a reload the list sits at the top while the bar may still be solid white with dark icons.

The title bar should always match the stored offset. That includes the moment the screen opens and any time the offset is set from outside. A negative offset passed in should be treated as zero, the same way scrolling already treats it.

The title bar is styled only inside the scroll listener's onScrolled. Each scroll event adds dy to totalDy and clamps the sum at zero. It then picks white or dark icons and text by comparing totalDy to bannerHeight * 0.4f, and sets a white background whose alpha grows linearly up to that threshold. setTotalDy only stores the value. The screen calls setTotalDy(0) when it resets, so after that call the bar keeps its last look until a scroll event happens.

Take a 1080-pixel-wide screen, where the threshold is 324. The user has scrolled to 400, so the bar is opaque white with ic_back and dark text. The list reloads and setTotalDy(0) runs. Nothing repaints, and the bar stays opaque over a list that is back at the top. Only when the next scroll arrives, say dy = 10, does it jump to alpha (int) (10 / 324 * 255) = 7 with white icons.

A second gap is that setTotalDy does not clamp. If it is called with -50 and the next event is dy = 10, the sum is -40 and gets clamped to 0, so that scroll is swallowed. If a repaint ran directly on -50, distance would be negative and so would the alpha handed to Color.argb.

The fix is to move the styling out of the anonymous listener into one private method, updateTitleBar, that reads totalDy. The listener, setTotalDy and the end of initView all call it. That keeps one definition of how the bar looks for a given offset, so the three call sites cannot drift apart.

updateTitleBar needs the banner height, which today is a final local captured by the listener. I am promoting it to a float field, bannerHeight, assigned in initView from the same screen.x / 4f * 3 formula. The method computes the threshold once as bannerHeight * 0.4f and uses it both for the colour switch and as the divisor. While moving the code I am also merging the two identical if conditions into one branch. Either way the icons and text are set first and the background second, so the result is the same.

I considered leaving setTotalDy alone and having the activity trigger a fake scroll, for example via scrollBy(0, 0). RecyclerView does not reliably dispatch onScrolled for a zero delta, and that would push presenter logic into the view. Repainting directly in the presenter is the honest fix.

setTotalDy now stores Math.max(totalDy, 0), which matches the listener's clamp, and then repaints. In the -50 example the stored value becomes 0. The next dy = 10 then gives 10 and alpha 7 instead of being swallowed. The no-argument constructor leaves binding and context null and never runs initView. There, bannerHeight stays 0 and the bar cannot be touched, so setTotalDy repaints only when binding is non-null and otherwise just stores the clamped value. I am noting this in the constructor's comment and rewriting setTotalDy's comment, because the old one says the reset matters only for "the next scroll event", which stops being true.

initView also calls updateTitleBar once after attaching the listener, so the bar matches offset 0 right at construction: a transparent background with white back icon, submit text and title. That is what the first small scroll would have produced anyway, and the layout very probably already starts that way. I still want to check the layout's initial title-bar colours to make sure nothing visibly flips on open.

The listener body shrinks to the accumulate, clamp and repaint steps. The clamp comment about keeping the alpha calculation from going negative stays true, because updateTitleBar relies on totalDy never being negative. The worked numbers for 324, 162 and 127 move with the code into the new method, and they still hold.

A test should pin down four things. First, after scrolling past the threshold, setTotalDy(0) immediately produces background alpha 0 and ic_back_white. Second, setTotalDy(400) immediately produces alpha 255 and ic_back. Third, setTotalDy(-50) followed by a scroll of 10 lands on totalDy 10. Fourth, a presenter built with the no-argument constructor accepts setTotalDy without touching any view.

@@ -36,13 +36,19 @@
      * decides the title bar's colours and opacity.
      */
     private int totalDy = 0;
+    /**
+     * Height taken for the banner under the title bar, set once in initView from the screen
+     * width; the fade threshold is 0.4 of it.
+     */
+    private float bannerHeight;
 
     public PersonalAssetsPresenter() {
     }
 
     /**
      * initView runs inside the constructor, so binding and context must be non-null here. The
-     * no-argument constructor leaves both null and never attaches the scroll listener.
+     * no-argument constructor leaves both null and never attaches the scroll listener; with it
+     * setTotalDy only stores the offset and paints nothing.
      */
     public PersonalAssetsPresenter(IPersonalAssetsView view, LifecycleProvider provider, MainActivityPersonalAssetsBinding binding, Activity context) {
         super(view, provider);
@@ -52,18 +58,22 @@
     }
 
     /**
-     * Lets the screen reset or set the stored offset, for example after the list is reloaded, so
-     * the next scroll event fades from the right starting point.
+     * Lets the screen reset or set the stored offset, for example after the list is reloaded.
+     * Negative values are treated as zero, as in the scroll listener, and the title bar is
+     * repainted at once so it matches the new offset without waiting for a scroll event.
      */
     public void setTotalDy(int totalDy) {
-        this.totalDy = totalDy;
+        this.totalDy = Math.max(totalDy, 0);
+        if (binding != null) {
+            updateTitleBar();
+        }
     }
 
     private void initView(){
         Point screen = Utils.getScreen(context);
         // The banner is taken as three quarters of the screen width; a 1080-pixel-wide screen
         // gives 810, so the fade threshold below (0.4 of it) is 324 pixels.
-        final float bannerHeight = screen.x / 4f * 3;
+        bannerHeight = screen.x / 4f * 3;
 
         binding.personalAssetsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             //滚动状态变化时回调
@@ -83,29 +93,35 @@
                 if (totalDy < 0) {
                     totalDy = 0;
                 }
-                // Above the banner the bar sits on the image, so it uses a white back icon and
-                // text. Past the threshold it switches to dark icons and text on the now-opaque
-                // bar.
-                if (totalDy < bannerHeight * 0.4f) {
-                    binding.personalAssetsTitleBar.setBackView(R.drawable.ic_back_white);
-                    binding.personalAssetsTitleBar.setSubmitTextColor(ContextCompat.getColor(context,R.color.white));
-                    binding.personalAssetsTitleBar.setTitleColor(ContextCompat.getColor(context,R.color.white));
-                } else {
-                    binding.personalAssetsTitleBar.setBackView(R.drawable.ic_back);
-                    binding.personalAssetsTitleBar.setSubmitTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                    binding.personalAssetsTitleBar.setTitleColor(ContextCompat.getColor(context,R.color.color_main_text_dark));
-                }
-                if (totalDy < bannerHeight * 0.4f) {
-                    // Opacity grows linearly with scroll: totalDy 162 against a 324 threshold
-                    // gives 0.5, so alpha is 127. At 0 the bar is fully transparent, and at or
-                    // past the threshold it is solid white.
-                    float distance = (float) totalDy / (bannerHeight * 0.4f);
-                    binding.personalAssetsTitleBar.setBackgroundColor(Color.argb((int) (distance * 255), 255, 255, 255));
-                } else {
-                    binding.personalAssetsTitleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                }
+                updateTitleBar();
             }
         });
+        // Paint the bar for the starting offset so it matches the list before the first scroll.
+        updateTitleBar();
+    }
+
+    /**
+     * Paints the title bar for the current totalDy, which must not be negative. Above the banner
+     * the bar sits on the image, so it uses a white back icon and text. Past the threshold it
+     * switches to dark icons and text on the now-opaque bar.
+     */
+    private void updateTitleBar() {
+        float threshold = bannerHeight * 0.4f;
+        if (totalDy < threshold) {
+            binding.personalAssetsTitleBar.setBackView(R.drawable.ic_back_white);
+            binding.personalAssetsTitleBar.setSubmitTextColor(ContextCompat.getColor(context,R.color.white));
+            binding.personalAssetsTitleBar.setTitleColor(ContextCompat.getColor(context,R.color.white));
+            // Opacity grows linearly with scroll: totalDy 162 against a 324 threshold
+            // gives 0.5, so alpha is 127. At 0 the bar is fully transparent, and at or
+            // past the threshold it is solid white.
+            float distance = (float) totalDy / threshold;
+            binding.personalAssetsTitleBar.setBackgroundColor(Color.argb((int) (distance * 255), 255, 255, 255));
+        } else {
+            binding.personalAssetsTitleBar.setBackView(R.drawable.ic_back);
+            binding.personalAssetsTitleBar.setSubmitTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
+            binding.personalAssetsTitleBar.setTitleColor(ContextCompat.getColor(context,R.color.color_main_text_dark));
+            binding.personalAssetsTitleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        }
     }
 
     /**
